When a parameter is picked from the parameter dialog, the job script editor splices it into the text at the remembered cursor position in a very literal way. A stale cursor position beyond the current text makes the insertion throw. Selected text is ignored rather than replaced. Picking a parameter while the cursor sits inside an existing ^NAME^ reference nests carets into it and corrupts both names. The cursor also stays put, so several picks in a row do not line up.

The chosen parameter should replace the selection or the whole reference under the cursor. Afterwards the cursor should sit just behind the inserted reference.

The editor listens to its parameter search tool. When a result arrives, propertyChange turns it into a name through getSearchResultValue. If results are appended and ivInitFocus is above -1, it cuts the text at ivInitFocus with two substring calls. It wraps the name in carets via appendText and glues the remainder back on. ivInitFocus is filled in focusLost from ft.getSelectionStart(), or set directly through setInitFocus. That is the whole insertion model: one integer, trusted as is.

That model has three concrete flaws in the lines themselves.

The first is that the saved position is never checked against the text. The existing comment already admits that substring throws if the position exceeds the current length. Nothing stops that from happening. The value can change through setValue or the superclass between focus loss and the search result, and setInitFocus accepts any integer. A null from getAsText would also fail at the first substring call.

The second is that only the selection start is saved. If the user selects "src" in "copy src dst" (start 5, end 8) and picks parameter P, the current code gives "copy ^P^src dst". A user who selected a word and then chose a replacement almost certainly expects "copy ^P^ dst".

The third is that the code knows nothing about the caret-delimited references it creates. Take "run ^OLD^ now" with the cursor saved at 6, between the O and the L. The current code cuts into "run ^O" and "LD^ now", and produces "run ^O^NEW^LD^ now", which destroys the old reference and yields garbage. The sensible result is "run ^NEW^ now".

I want one coherent insertion step that fixes all three. First it computes a range of the current text, from a start to an exclusive end, that the chosen parameter replaces. Both ends are clamped into the text. The end comes from the saved selection when there is one. Any end that falls inside an existing reference is widened to cover the whole reference. The insertion then keeps the caller-visible construction of the new text: appendText on the part before the range, then the part after the range. appendText's caret wrapping and its behaviour for empty values stay exactly as they are, so the text format written into job definitions does not change.

The selection end has to be stored next to ivInitFocus. ivInitFocus is not declared in this class; it probably lives in a superclass, and other code may set it. A lone stored selection end could therefore go stale against a start that someone else moved. I store two private values, the selection end and the cursor position it was recorded for. The end is only honoured while that recorded position still equals ivInitFocus and the end lies beyond it. focusLost fills both from ft.getSelectionStart() and ft.getSelectionEnd(). setInitFocus resets both to the given position, so an explicit position means a plain cursor with no selection. That keeps setInitFocus's public meaning intact.

To detect "inside a reference" I count delimiter characters before the position. An odd count means a reference has been opened and not yet closed. It only counts if a closing delimiter follows somewhere after the position, so a lone stray caret does not swallow the rest of the line. Positions at 0 or at the very end of the text are never inside. With that rule, a position right behind an opening caret or right before a closing caret is inside. A position right before an opening caret or right behind a closing one is not. When the start is inside, it moves back to the opening delimiter via lastIndexOf from one before the position. An odd count guarantees one exists. When the end is inside, it moves to just behind the next delimiter. I give the caret character a named constant for these helpers. I leave the literal carets in appendText alone, because that method's output is the stored format and does not need to change.

Replacing a range is only right when there is something to replace it with. For a result that is not a Parm, getSearchResultValue returns an empty string. Today that leaves the text unchanged when the part before the cursor is non-empty. If I let such a result replace a selection or widen over a reference, an empty pick would silently delete text. So the range step takes a flag. When the value is empty, it returns just the clamped cursor position as an empty range, with no selection and no widening, and the old result is preserved. The one visible difference is clamping: an out-of-range position no longer throws.

After setValue I move the caret to the end of the inserted reference, which is the length of the appendText result, and record that same position as the saved cursor. The recording matters. paramButtonActivated disables the top-level window while the tool is shown, so the ft.requestFocus() in propertyChange probably does not lead to a new focus cycle that would refresh ivInitFocus. Without the update, a second pick would land in front of the first one. setValue may reformat the text through the constraints. So the caret position is clamped to the field's document length before ft.setCaretPosition is called, and setCaretPosition cannot reject it. ft is probably a Swing text component, given that getSelectionStart is already called on it, so getSelectionEnd, getDocument and setCaretPosition are available. I only move the caret in the cursor branch. When the field was never focused, the old behaviour of appending at the end stays untouched.

I considered handling this purely inside appendText, for example by inspecting whether the left part ends inside a reference. But appendText only sees the left half and cannot know about the selection or what follows. It is also a protected method subclasses may rely on, so changing its contract is the wrong lever. Clamping alone, without the reference logic, would fix the exception but still mangle references. The range approach addresses the actual cause: the editor did not model what the user pointed at.

Some edge cases need to come out right. Take text "abc" with a stale position of 7. Today that throws a StringIndexOutOfBoundsException. Now it clamps to 3 and yields "abc^P^", with the caret at 6. With "^OLD^ x" and the cursor at 2, the range becomes 0 to 5, the part before is empty, and appendText gives "^NEW^", so the result is "^NEW^ x". With "^A^" and the cursor at 3, the end of the text, the cursor is not inside a reference and the result stays "^A^^P^" exactly as before. A selection that starts in one reference and ends in another widens at both ends and replaces both. A selection ending exactly behind a closing caret has an even count before it and is left alone.

Beyond propertyChange, the class comment should describe the new insertion behaviour. The comment about substring throwing becomes false and must go. setInitFocus and focusLost gain the bookkeeping for the selection. The call site that creates the editor and sets the engine is unaffected, since no public signature changes.

A test should pin down the clamping with a stale position, the replacement of a selection, and the widening for a cursor inside, right after the opening caret of, and right before the closing caret of, a reference. It should check non-widening at reference boundaries and with an unclosed caret. It should confirm that an empty value neither deletes a selection nor widens. It should also check that two consecutive picks without a focus change appear in pick order, with the caret behind the second one.

@@ -19,7 +19,10 @@
 
 /**
  * Job script file name editor: FilePathEditor extended with
- * Parameter Dialog suppot.
+ * Parameter Dialog support. A parameter chosen in the dialog replaces
+ * the text selected when the text field lost focus, or the whole
+ * parameter reference the cursor was placed in, and the cursor is
+ * moved behind the inserted reference.
  */
 public class JobScriptEditor extends FilePathEditor 
                                 implements Searchable {
@@ -28,6 +31,8 @@
    private static final int DEFAULT_COLUMN_WIDTH   =   30;
    /** String used to identify when the parameter action command is called. */
    private static final String PARAM_BUTTON_ACTION_COMMAND = "ShowParamDialog";
+   /** Character that opens and closes a parameter reference in the script text. */
+   private static final char PARAM_DELIMITER = '^';
 
    /** The button that opens the parameter dialog */
    private JButton ivParamButton =   null;
@@ -40,6 +45,12 @@
 
    /** The search result */
    private Object ivSearchResult =   null;
+
+   /** The saved cursor position the saved selection end belongs to */
+   private int ivSelectionAnchor =   -1;
+
+   /** The end of the selection saved when the text field lost focus */
+   private int ivSelectionEnd =   -1;
 
    /**
     * Constructs a new job script editor.
@@ -197,6 +208,8 @@
       String value = null;
       String temp = null;
       JSSearchToolGUI pst = null;
+      int[] range = null;
+      int caret = -1;
 
       pst = getParamSearchTool();
       // Only events from the parameter search tool are handled here; others go to the superclass.
@@ -212,15 +225,23 @@
             //if find result is to be appended to current value
             if (isResultAppended()) {
                
-               //if user had put cursor inside text field, append
-               //new value to string to the left of the cursor
+               //if user had put cursor inside text field, the new value
+               //replaces the saved selection or the parameter reference
+               //the cursor was in, and the cursor moves behind it
                if (ivInitFocus > -1) {
    
                   temp = getAsText();
-                  // substring throws if the saved position exceeds the current text length.
-                  String preCursor = temp.substring(0, ivInitFocus);
-                  String postCursor = temp.substring(ivInitFocus);
-                  value = appendText(preCursor, value).concat(postCursor);
+                  if (temp == null) {
+
+                     temp = new String("");
+
+                  }
+                  range = getInsertionRange(temp, !value.equals(""));
+                  String preCursor = temp.substring(0, range[0]);
+                  String postCursor = temp.substring(range[1]);
+                  preCursor = appendText(preCursor, value);
+                  caret = preCursor.length();
+                  value = preCursor.concat(postCursor);
                
                } else {
                
@@ -230,6 +251,11 @@
                
             }
             setValue(value);
+            if (caret > -1) {
+
+               placeCaret(caret);
+
+            }
             
          }
 
@@ -421,12 +447,137 @@
    }
    
    /**
+    * Gets the range of the current text that a newly chosen parameter
+    * replaces. The range starts at the saved cursor position and ends at
+    * the end of the saved selection, if any. Both ends are kept inside the
+    * text. When replacing, an end that falls within an existing parameter
+    * reference is widened so that the whole reference is replaced.
+    * @param text the current text of this editor.
+    * @param replacing <code>false</code> if nothing is to be replaced, in
+    * which case the range is empty and starts at the saved cursor position.
+    * @return a two element array holding the start (inclusive) and the
+    * end (exclusive) of the range.
+    */
+   protected int[] getInsertionRange(String text, boolean replacing) {
+
+      int length = 0;
+      int start = 0;
+      int end = 0;
+
+      if (text == null) {
+
+         text = new String("");
+
+      }
+      length = text.length();
+      start = clampPosition(ivInitFocus, length);
+      end = start;
+      if (!replacing) {
+
+         return new int[] {start, end};
+
+      }
+      // the saved selection end only counts while it belongs to the saved
+      // cursor position
+      if (ivSelectionAnchor == ivInitFocus && ivSelectionEnd > ivInitFocus) {
+
+         end = clampPosition(ivSelectionEnd, length);
+
+      }
+      if (isInsideReference(text, start)) {
+
+         start = text.lastIndexOf(PARAM_DELIMITER, start - 1);
+
+      }
+      if (isInsideReference(text, end)) {
+
+         end = text.indexOf(PARAM_DELIMITER, end) + 1;
+
+      }
+      return new int[] {start, end};
+
+   }
+
+   /**
+    * Tells whether the specified position lies within a parameter
+    * reference of the text, i.e. between an opening and a closing
+    * delimiter.
+    * @param text the text to inspect.
+    * @param pos the position to check.
+    * @return <code>true</code> if the position lies within a parameter
+    * reference.
+    */
+   protected boolean isInsideReference(String text, int pos) {
+
+      int count = 0;
+
+      if (text == null || pos <= 0 || pos >= text.length()) {
+
+         return false;
+
+      }
+      for (int i = 0; i < pos; i++) {
+
+         if (text.charAt(i) == PARAM_DELIMITER) {
+
+            count++;
+
+         }
+
+      }
+      // an odd number of delimiters before the position means a reference
+      // is open; it only counts when it is closed later on
+      return (count % 2 == 1) && (text.indexOf(PARAM_DELIMITER, pos) > -1);
+
+   }
+
+   /**
+    * Moves the cursor of the text field to the specified position and
+    * saves it as the position for the next parameter to be inserted.
+    * @param pos the new cursor position.
+    */
+   protected void placeCaret(int pos) {
+
+      pos = clampPosition(pos, ft.getDocument().getLength());
+      ft.setCaretPosition(pos);
+      ivInitFocus = pos;
+      ivSelectionAnchor = pos;
+      ivSelectionEnd = pos;
+
+   }
+
+   /**
+    * Keeps a position within the bounds of a text.
+    * @param pos the position.
+    * @param length the length of the text.
+    * @return the position, moved into the range from 0 to length.
+    */
+   private static int clampPosition(int pos, int length) {
+
+      if (pos < 0) {
+
+         return 0;
+
+      }
+      if (pos > length) {
+
+         return length;
+
+      }
+      return pos;
+
+   }
+
+   /**
     * Sets the initial focus to the specified position.
     * @param pos the position where focus must be set
     */
    public void setInitFocus(int pos) {
       
       ivInitFocus = pos;
+      // an explicit position means a plain cursor without selection
+      ivSelectionAnchor = pos;
+      ivSelectionEnd = pos;
       
    }
    
@@ -447,8 +598,11 @@
      
       if (fe.getSource() instanceof FormattedText) {
          
-         // The caret is saved so a later search result can be inserted at that position.
+         // The caret and selection are saved so a later search result can
+         // replace the selected text or be inserted at that position.
          ivInitFocus = ft.getSelectionStart();
+         ivSelectionAnchor = ivInitFocus;
+         ivSelectionEnd = ft.getSelectionEnd();
          
       }
       super.focusLost(fe);
